Every tab in the search filter bar is a plain choice today. Tapping a tab such as price a second time reports exactly the same position as the first tap, and its title never changes, so shoppers can neither reverse the order nor see which order is in force. Let a screen mark some tabs as sorting tabs, each with its own starting direction. Repeat taps should flip the direction, report it to the screen and show it as an arrow on the title. The screen also needs a way to drop the current sort. Bars without sorting tabs must behave as they do now.

The click listener does the same thing for every tab and on every tap: it calls iCallBack.onClick with the position, then calls onPageSelected and onPageScrolled on the navigator. Nothing records which tab was tapped last. ICallBack carries one int, so the receiving screen learns which tab was touched and nothing else.

The title has the same limit. The text is set once, from listTitle.get(position), while the title view is being built, and the click listener never touches it again. Even if a screen works out for itself that a tab was tapped twice, the listener gives it no way to show the result on the bar.

Take a bar whose position 2 is titled Price. Today two taps on it produce onClick(2) and onClick(2), and the title reads Price throughout. With position 2 marked as a sorting tab that starts ascending, the first tap produces onSort(2, true) and the title reads Price ↑. The second tap produces onSort(2, false) and the title reads Price ↓. A tap on an unmarked position 0 then produces onClick(0), and the title goes back to plain Price.

The direction has to live in the adapter, because both the report and the title depend on it. I need two pieces of state: the position that is sorting now, with -1 for none, and whether it is ascending. A tap on the position already sorting flips the flag. A tap on another sorting tab moves the position there and takes that tab's own first direction. That way a sales tab can open descending and a price tab ascending, without the screen having to correct either of them.

I considered adding a direction parameter to ICallBack.onClick, but every existing implementer would stop compiling. A second method on the same interface has the same problem unless it has a default body, and I would rather not make this class depend on that language level. A separate ISortCallBack leaves ICallBack and setiCallBack alone, and a screen without sorting tabs never has to know about it.

The next question is whether a sorting tab should call both callbacks. I think it should call only the new one. A screen that starts a search from each callback would otherwise send two requests for one tap, the first without a direction. The rule is easy to state: a marked tab reports to onSort, and any other tab reports to onClick. The callback still runs before the navigator is updated, which is the order the listener has today.

To change a title after it has been built, the adapter needs to reach the view again. Rebuilding the whole bar through the navigator would be heavy for a one-character change and would probably disturb the selection, so I keep the title views by position as getTitleView makes them. If the navigator asks for new views later, put replaces the old entry, and the new view takes its text from the same helper, so an active arrow survives a rebuild.

The refresh walks the current tab count instead of touching just the old and new positions. That matters if the title list shrinks while a later position is still sorting: a direct lookup of the old position could run past the end of the list, while the walk never leaves it. If the list has grown but the navigator has not yet built the extra views, there is no view for those positions and they are skipped until getTitleView is called for them.

A bar that marks nothing must not pay for any of this. A plain tap asks for the sort to be cleared, and clearing returns at once when no position is sorting. So no title is set again and no extra layout is requested on such a bar; the tap goes straight to iCallBack.onClick as before. The only other difference there is that the adapter holds references to the title views it has handed out.

Clearing should also be public. When a screen starts a fresh search, the old direction probably no longer applies, and the arrow has to go without anyone tapping a tab. That call reports nothing, since the screen itself asked for it, and it does not move the navigator's selection. If the tab stays highlighted, the next tap on it starts again from its first direction, because no position is sorting any more.

The arrow makes the title slightly wider, and that is the part I want to check on a device. The listener calls onPageScrolled straight after the text changes, before a new layout pass has run, so the indicator is first placed using the old widths. The navigator probably recalculates its positions when it is laid out again, but I should confirm that the fill ends up covering the whole title, both when tabs share the width and when they scroll.

The header comment needs another sentence, because it says that a tap reports to the ICallBack and that setiCallBack must come first. For sorting tabs the report goes elsewhere and setSortCallBack is the call that must come first. I keep the same contract as the existing callback: it is set before use, and a tap without it fails in the same plain way.

Tests should pin down the sequence of reports first: for a tab starting ascending, true, false, true over three taps, and for one starting descending, false and then true. Leaving a sorting tab and coming back must give its first direction again, not the last one used. Clearing must remove the arrow and call neither callback. Finally, a bar with no marked tabs must give one onClick per tap, with titles exactly equal to the entries in the list, however often the same tab is tapped.

@@ -4,11 +4,15 @@
  * its colors from the resource ids given to the constructor, and the indicator is a
  * MyLinePagerIndicator set up with padding and a gray fill. A tap reports the position to the
  * ICallBack, then tells the navigator that the page was selected and scrolled. setiCallBack must
- * be called before any tab is tapped.
+ * be called before any tab is tapped. Tabs named through addSortTab differ: their taps go to the
+ * ISortCallBack with a direction that flips on each repeat tap and shows as an arrow behind the
+ * title, so setSortCallBack must be called before one of them is tapped.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,6 +53,19 @@
     private int normalColor;
 
     private ICallBack iCallBack;
+
+    //没有tab在排序
+    private static final int NO_SORT = -1;
+    //可排序的tab, key为位置, value为首次点击是否升序
+    private SparseBooleanArray sortTabs = new SparseBooleanArray();
+    //当前排序的tab位置
+    private int sortPosition = NO_SORT;
+    //当前是否升序
+    private boolean sortAscending;
+    //已创建的标题view, 用于更新箭头
+    private SparseArray<MySimplePagerTitleView> titleViews = new SparseArray<>();
+
+    private ISortCallBack iSortCallBack;
 
 
     public NavigatorSearchApdater(CommonNavigator commonNavigator, List<String> listTitle, int selectColor, int normalColor) {
@@ -82,7 +99,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         MySimplePagerTitleView pagerTitleView = new MySimplePagerTitleView(context);
-        pagerTitleView.setText(listTitle.get(position));
+        pagerTitleView.setText(getTitleText(position));
+        titleViews.put(position, pagerTitleView);
         //设置字体大小
         pagerTitleView.setTextSize(textSize);
         //未被选中字体的颜色
@@ -94,7 +112,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                iCallBack.onClick(position);
+                if (sortTabs.indexOfKey(position) >= 0) {
+                    changeSort(position);
+                    iSortCallBack.onSort(position, sortAscending);
+                } else {
+                    clearSort();
+                    iCallBack.onClick(position);
+                }
 
                 // With no pager feeding it, the navigator gets both calls here: onPageSelected for
                 // the title colors, then onPageScrolled with zero offset so that the indicator
@@ -109,6 +133,35 @@
     }
 
 
+    private String getTitleText(int position) {
+        String title = listTitle.get(position);
+        if (position != sortPosition) {
+            return title;
+        }
+        return title + (sortAscending ? " ↑" : " ↓");
+    }
+
+    private void changeSort(int position) {
+        if (position == sortPosition) {
+            //再次点击同一个tab, 切换升降序
+            sortAscending = !sortAscending;
+        } else {
+            sortPosition = position;
+            sortAscending = sortTabs.get(position);
+        }
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < getCount(); i++) {
+            // The navigator may not have asked for this title view yet.
+            MySimplePagerTitleView titleView = titleViews.get(i);
+            if (titleView != null) {
+                titleView.setText(getTitleText(i));
+            }
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -123,6 +176,34 @@
     }
 
 
+    /**
+     * Makes the tab at this position a sorting tab. firstAscending is the direction that it
+     * starts with whenever it is tapped while it is not the one sorting.
+     */
+    public void addSortTab(int position, boolean firstAscending) {
+        sortTabs.put(position, firstAscending);
+    }
+
+    public void setSortCallBack(ISortCallBack iSortCallBack) {
+        this.iSortCallBack = iSortCallBack;
+    }
+
+    /**
+     * Drops the current sort and its arrow. Reports nothing and leaves the selected tab as it is.
+     */
+    public void clearSort() {
+        if (sortPosition == NO_SORT) {
+            return;
+        }
+        sortPosition = NO_SORT;
+        refreshTitles();
+    }
+
+
+    public interface ISortCallBack{
+        void onSort(int position, boolean ascending);
+    }
+
     public interface ICallBack{
         void onClick(int postion);
     }
